Membership status steps are chosen by bare numbers, and any number the action does not recognise starts the account deletion strategy. A mistyped or out-of-range kind therefore sends a member towards deleting their account, which is the worst possible default. Only the kind meant for deletion, 22, should start it; a kind with no meaning should fail with an error that states the number. The steps that have a single number should also be readable by name, and the long runs of identical steps should be condensed. Every number from 0 to 22 must keep doing what it does today.

The last branch of the `when` on `kind` is what worries me. It is an `else`, and it begins `ExternalOnboardingStrategy.DELETE_ACCOUNT`. Kinds 0 to 21 each have their own branch, so 22 reaches deletion only because nothing else claims it, and so does 23, 220 or -1. The membership status screen model does pass 22 for its delete account button, so that number is a real kind with a real meaning. It just is not written down anywhere in the dispatch.

The cause is that the fallback does two jobs: it implements one legitimate step and it also absorbs every mistake. Since a kind is a plain `Int`, the compiler gives no help with a wrong one. A slip such as 23 for 20 compiles, runs and opens the most destructive path the action has. I want 22 to have its own branch and the fallback to do nothing except refuse.

For the refusal I throw `IllegalArgumentException` with the offending number in the message. Silently ignoring an unknown kind would be gentler, but it would leave a button that does nothing and no clue why. Falling back to a refresh would be a guess at what the caller meant. An unrecognised number is a programming error, and the message should point at it directly. How the surrounding action machinery treats an exception thrown from a step still has to be checked, though it probably routes it through the same handling as any other failure.

The numbers also make the dispatch hard to review, which is how a default like this stays unnoticed. I give names to the eight kinds that stand alone: 8, 9, 16, 17, 18, 19, 20 and 22. Most take the name of the strategy they begin, so the branch and its name agree. `FINISH_RESTORE` is the exception worth explaining: kind 17 idles the restore button and begins completion, and it is what the refresh action passes after a restore, so the name describes the moment rather than the call.

The grouped kinds are a different case. Kinds 0 to 7 all run `primaryAction`, 10 to 12 all start the paid sign-up at plan selection, and 13 to 15 together with 21 run `secondaryAction`. The existing comment says that callers may use any kind in a group, so a single name for each group would suggest one preferred number, and a name for each member would be fifteen names for three behaviours. Ranges say exactly what the comment says, and the comment stays true as it stands. Moving 21 up beside 13 to 15 is harmless because no two conditions overlap.

An enum would be the stricter design, since an unknown kind could then not be expressed at all. I decide against it here because callers construct the action with integers such as 0, 9, 13 and 22, and changing the parameter type would break every one of them. Integer constants let those calls stand and can be adopted gradually. The file also imports `Serializable`, so an action is probably written out together with its kind at times; keeping the integers and their values avoids disturbing that. For the same reason I put the names in a separate object rather than in a companion, which would add a static member to the action class and could alter its default serial version.

Some values make the difference concrete. With kind 22, the present lines fall to `else` and begin `DELETE_ACCOUNT`; the new lines match `MembershipStatusKind.DELETE_ACCOUNT` and begin the same strategy. With kind 23, the present lines also begin `DELETE_ACCOUNT`, while the new ones throw with the text "Unknown membership status kind: 23". With kind 5, both run `primaryAction`, now through `in 0..7`.

The edges that matter are the range ends. Both ends are inclusive, so 7 still belongs to the primary group and 8 to plan modification, while 12 is the last paid sign-up kind and 13 the first secondary one. Kind 18 only gets a name in place of its number; the checks inside it and their order are not part of this. Before merging, a search for any caller passing a number outside 0 to 22 is worthwhile, because such a caller would now get an exception instead of the deletion flow.

A test should run each kind from 0 to 22 against a model that records its calls and pin the resulting step, with particular attention to 7, 8, 12, 13, 15 and 21. It should then check that -1 and 23 both throw, that the message carries the number, and that no strategy is begun. The header comment needs a sentence too, since it explains how callers choose a kind and should say where the names live and that unknown kinds are rejected.

@@ -3,7 +3,8 @@
  * model's primary or secondary action, refreshes status, or starts an external onboarding
  * strategy, sometimes with a target screen. Instances hold only the model and the kind. Callers
  * choose the kind; for example, MembershipRefreshAction passes 16 after a status refresh and 17
- * after a restore.
+ * after a restore. MembershipStatusKind names the kinds that stand alone, and a kind that has no
+ * step is rejected when the action runs.
  */
 package app.onboarding.callbacks
 
@@ -14,6 +15,21 @@
 import com.syrino.android.features.onboarding.external.models.constants.ExternalOnboardingStrategy
 import com.syrino.android.features.onboarding.external.screens.user.membershipstatus.ExternalMembershipStatusFragmentModel
 import java.io.Serializable
+
+/**
+ * Names for the kinds of [MembershipStatusAction] that stand alone. The values are fixed, because
+ * callers also pass them as plain numbers. Kinds that share a step are grouped in the action.
+ */
+object MembershipStatusKind {
+    const val PLAN_MODIFICATION = 8
+    const val REFRESH_STATUS = 9
+    const val EXTERNAL_GATES = 16
+    const val FINISH_RESTORE = 17
+    const val CONFIRM_PLAN = 18
+    const val PAID_TAIL = 19
+    const val PRIVATE_QUESTIONS = 20
+    const val DELETE_ACCOUNT = 22
+}
 
 /** Action shared by the membership status screen; [kind] selects which action runs. */
 class MembershipStatusAction(
@@ -26,31 +42,20 @@
             // Kinds 0 to 7 all run primaryAction. Kinds 13 to 15 and 21 run secondaryAction, and
             // kinds 10 to 12 all start PAID_SIGN_UP at PLAN_SELECTION, so callers can use any kind
             // in a group.
-            0 -> { model.primaryAction.run() }
-            1 -> { model.primaryAction.run() }
-            2 -> { model.primaryAction.run() }
-            3 -> { model.primaryAction.run() }
-            4 -> { model.primaryAction.run() }
-            5 -> { model.primaryAction.run() }
-            6 -> { model.primaryAction.run() }
-            7 -> { model.primaryAction.run() }
-            8 -> { model.beginStrategy(ExternalOnboardingStrategy.PLAN_MODIFICATION) }
-            9 -> { model.refreshStatus() }
-            10 -> { model.beginBypassStrategy(ExternalOnboardingStrategy.PAID_SIGN_UP, ExternalOnboardingScreen.PLAN_SELECTION) }
-            11 -> { model.beginBypassStrategy(ExternalOnboardingStrategy.PAID_SIGN_UP, ExternalOnboardingScreen.PLAN_SELECTION) }
-            12 -> { model.beginBypassStrategy(ExternalOnboardingStrategy.PAID_SIGN_UP, ExternalOnboardingScreen.PLAN_SELECTION) }
-            13 -> { model.secondaryAction.run() }
-            14 -> { model.secondaryAction.run() }
-            15 -> { model.secondaryAction.run() }
-            16 -> { model.beginStrategy(ExternalOnboardingStrategy.EXTERNAL_GATES) }
+            in 0..7 -> { model.primaryAction.run() }
+            MembershipStatusKind.PLAN_MODIFICATION -> { model.beginStrategy(ExternalOnboardingStrategy.PLAN_MODIFICATION) }
+            MembershipStatusKind.REFRESH_STATUS -> { model.refreshStatus() }
+            in 10..12 -> { model.beginBypassStrategy(ExternalOnboardingStrategy.PAID_SIGN_UP, ExternalOnboardingScreen.PLAN_SELECTION) }
+            in 13..15, 21 -> { model.secondaryAction.run() }
+            MembershipStatusKind.EXTERNAL_GATES -> { model.beginStrategy(ExternalOnboardingStrategy.EXTERNAL_GATES) }
             // Idles the restore button that MembershipRefreshAction kind 1 marked busy, then
             // starts external onboarding completion.
-            17 -> { model.restoreMembershipButton.markIdle(); ExternalOnboarding.navigator.beginCompletion() }
+            MembershipStatusKind.FINISH_RESTORE -> { model.restoreMembershipButton.markIdle(); ExternalOnboarding.navigator.beginCompletion() }
             // The checks run in order and the first match wins. Only a token-gated first plan goes
             // to WALLET_CONFIRMATION, and every other case goes to PAYMENT_CONFIRMATION. For
             // example, a nonpaid bundle whose first plan is also token-gated still goes to
             // PAYMENT_CONFIRMATION, because the first check matches.
-            18 -> run {
+            MembershipStatusKind.CONFIRM_PLAN -> run {
                 when {
                     AppSession.membershipStatus.isNonpaidBundle() ->
                         model.beginStrategy(ExternalOnboardingStrategy.PLAN_MODIFICATION, ExternalOnboardingScreen.PAYMENT_CONFIRMATION)
@@ -67,10 +72,11 @@
                     )
                 }
             }
-            19 -> { model.beginStrategy(ExternalOnboardingStrategy.PAID_TAIL) }
-            20 -> { model.beginStrategy(ExternalOnboardingStrategy.PRIVATE_QUESTIONS_AND_APPROVAL) }
-            21 -> { model.secondaryAction.run() }
-            else -> { model.beginStrategy(ExternalOnboardingStrategy.DELETE_ACCOUNT) }
+            MembershipStatusKind.PAID_TAIL -> { model.beginStrategy(ExternalOnboardingStrategy.PAID_TAIL) }
+            MembershipStatusKind.PRIVATE_QUESTIONS -> { model.beginStrategy(ExternalOnboardingStrategy.PRIVATE_QUESTIONS_AND_APPROVAL) }
+            MembershipStatusKind.DELETE_ACCOUNT -> { model.beginStrategy(ExternalOnboardingStrategy.DELETE_ACCOUNT) }
+            // A mistaken kind must never start a step, least of all account deletion.
+            else -> throw IllegalArgumentException("Unknown membership status kind: $kind")
         }
     }
 }
